Tests read the SDK's answers from the fixture's event list only as raw "Kind code json" strings through last(). To get at the json or the code, a test has to cut the string at a fixed character offset, such as substring(7) for an Init event. That only holds for one kind and for short codes. Nor can a test ask for the newest event of a given kind, or for only the events that one action produced. The fixture should let tests pick events by kind, read their code and json safely, and look only at events after a chosen point.

The fixture's callback turns every answer from the SDK into one string: the kind, a space, the code, a space, and the json. InitCallback gives "Init " + code + " " + json, and the Login, Logout and TimeOut callbacks follow the same pattern. GuestLogin records the bare word "GuestLogin" with no code and no json. Everything lands in the single `events` list, and the only reader the fixture offers is `last()`, which returns the final element and throws when the list is empty.

The string format is fine for whole-string assertions such as "Login 1 " or "TimeOut 0 {\"left\":0}", and those must keep working exactly as they do. The weakness shows when a test needs part of an event. I know one init test does `new JSONObject(last().substring(7))`. That 7 is the length of "Init " plus one code character plus a space. So it assumes the kind is Init and the code is a single character. For "Init -10 {...}" the cut gives "0 {...}", which is not JSON. For a Login event the prefix is eight characters even with a one-digit code. Every test that wants the json has to work out its own offset again.

A second gap is choosing which event to read. `last()` only returns the newest event. After `login()`, the list holds at least an Init event and then whatever the login produced. A test that wants to look at the Init answer again, or count Login answers, has to scan `events` itself. A test that wants only what one later call produced has to remember the list size before the call and slice afterwards. Those are small loops, but they would be copied into every user-centre test class.

I will not change the recording format. Tests compare whole strings against it, and a structured record type would change what `last()` returns and break every one of those assertions. The string format stays the source of truth. The fixture gains readers that understand that format in one place.

The readers split into two groups. Instance methods work on the list. `lastOf(kind)` walks back from the end and returns the newest event of that kind, or null when there is none. The null matches the "returns null" style `findByDescription` and `nextStarted` already use. `eventsOf(kind)` returns all events of a kind, oldest first. `mark()` returns the current size, and `since(mark)` returns a copy of everything recorded after it. The copy matters: `subList` is a live view, and the SDK may add events while a test is still reading that view.

Static methods work on one event string, so a test can apply them to `last()`, to `lastOf(...)` or to an element of `since(...)`. `kindOf` returns the text before the first space, or the whole string when there is no space, which covers "GuestLogin". `codeOf` parses the text between the first and second space as an int, so negative and multi-digit codes both work. It throws IllegalArgumentException for an event with no code, because quietly returning a made-up code would hide a wrong kind. `bodyOf` returns everything after the second space. `jsonOf` parses that body as a JSONObject.

Kinds are matched by whole word, not by prefix. "GuestLogin" must never count as a Login. Comparing the text before the first space with equals gives that for free. I also need the split to rely only on the first two spaces. A json body from the SDK can contain spaces of its own, so splitting on every space would break it.

Edge cases come next. "Login 1 " has an empty body: `bodyOf` returns "", and `jsonOf` then throws JSONException, since the empty string is not an object. That is right, because there is no object to read. A json argument of null is concatenated as the text "null", so `bodyOf` gives "null" and `jsonOf` throws as well, which is also honest. `since` with a mark greater than the current size throws IllegalArgumentException from `subList`. That only happens if a test passes a number it did not get from `mark()`. JSONException is checked, so `jsonOf` declares it. The tests that already parse json probably declare a broad throws clause, so this costs callers nothing.

Taking the example from that init test: `last()` is "Init 0 {\"code\":0,...}". Today `substring(7)` gives the json only because the code is one character. With the new readers, `jsonOf(lastOf("Init"))` gives the same object, and `codeOf` gives 0. For "Init -10 {\"code\":-10}", `codeOf` gives -10 and `jsonOf` parses {"code":-10}, where the offset of 7 gave "0 {...}". For "GuestLogin", `kindOf` gives "GuestLogin", `lastOf("Login")` skips it, and `codeOf` throws with a message naming the event.

`login()` stays as it is. I considered making it fail fast when Init did not succeed, but that would change what current callers of `login()` see. The task does not ask for it. `last()` also keeps its exact behaviour, including throwing on an empty list, because tests rely on it as it is. Only its comment gains a pointer to `lastOf` for tests that need a particular kind.

The file needs the org.json imports. JSONObject is already what the tests use to read these bodies, and under Robolectric it comes from the Android framework, so no new dependency is involved. The imports go before the JUnit import to keep the file's alphabetical order.

Three comments have to be mended. The header says the callback records answers "for last() to read", which no longer describes how they are read. The class javadoc describes the fixture as the game's and the Dart module's sides only, and should now mention reading answers back. The `events` field deserves a note on the exact format the new readers parse, so anyone who later changes a callback line knows what depends on it.

A test for these helpers should pin down a few things. An Init event with a multi-digit or negative code yields the right int and json. `lastOf("Login")` does not return a GuestLogin event. `since(mark())` taken after `login()` is empty until the next callback fires. `jsonOf` on "Login 1 " throws JSONException instead of returning an empty object. The existing whole-string assertions, such as the TimeOut and "Login 1 " checks, must pass unchanged, which shows the recording format did not move.

@@ -2,8 +2,10 @@
  * Base class for the user-centre tests. Before each test it resets the SDK's statics, builds a
  * fresh host activity and takes fake Dart modules, with the user-info request already answered by
  * USER_INFO. Helpers then run Init against a chosen profile reply, or a full login, and the
- * callback records each answer as a "Kind code json" string in events for last() to read. init()
- * must come before login-related helpers, because Login is refused until init has succeeded.
+ * callback records each answer as a "Kind code json" string in events. last() returns the newest of
+ * them; lastOf(), eventsOf() and since() pick events by kind or by position, and kindOf(), codeOf()
+ * and jsonOf() split one event, so no test has to count characters into the string. init() must
+ * come before login-related helpers, because Login is refused until init has succeeded.
  */
 package com.mirotro.sdk.android.MirotroUserV2;
 
@@ -17,6 +19,8 @@
 import com.mirotro.sdk.android.DartModule;
 import com.mirotro.sdk.android.SdkReset;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +30,8 @@
 
 /**
  * Test helper: the game's side of the user centre (activity, config, callback) and the Dart
- * module's side (DartModule), with the backend's answers of a full profile.
+ * module's side (DartModule), with the backend's answers of a full profile, and readers for the
+ * answers the callback has recorded.
  */
 public abstract class UserCentreFixture {
     /**
@@ -46,6 +51,10 @@
     public static final String LOGIN = "{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"t1\",\"uid\":\"u1\",\"phone\":\"\",\"areaCode\":\"\"}}";
     public static final String USER_INFO = "{\"uuid\":\"uu1\",\"uuidToken\":\"ut1\",\"uid\":\"u1\",\"uidToken\":\"t1\"}";
 
+    /**
+     * Every answer, oldest first. Each is the kind, a space, the code, a space and the json, except
+     * GuestLogin, which is the bare kind. The readers below rely on this format.
+     */
     public final List<String> events = new ArrayList<>();
     public Activity activity;
     public DartModule dart;
@@ -114,8 +123,42 @@
     }
 
     public String last() {
-        // Throws when no event has been recorded yet.
+        // Throws when no event has been recorded yet. lastOf() picks the newest of one kind.
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Returns the newest event of the given kind, or null when none of that kind has been recorded.
+     * Kinds are matched whole, so "Login" does not match "GuestLogin".
+     */
+    public String lastOf(String kind) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (kind.equals(kindOf(events.get(i)))) {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Every event of the given kind, oldest first. */
+    public List<String> eventsOf(String kind) {
+        List<String> found = new ArrayList<>();
+        for (String event : events) {
+            if (kind.equals(kindOf(event))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** The number of events recorded so far, to pass to since() after an action. */
+    public int mark() {
+        return events.size();
+    }
+
+    /** A copy of the events recorded after mark() returned the given count, oldest first. */
+    public List<String> since(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
     }
 
     /**
@@ -136,4 +179,41 @@
         }
         return null;
     }
+
+    /** The kind of an event: the text before the first space, or the whole event for GuestLogin. */
+    public static String kindOf(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
+
+    /**
+     * The code of an event, which may be negative or have several digits. Throws
+     * IllegalArgumentException for an event without a code, such as GuestLogin.
+     */
+    public static int codeOf(String event) {
+        int first = event.indexOf(' ');
+        if (first < 0) {
+            throw new IllegalArgumentException("No code in event: " + event);
+        }
+        int second = event.indexOf(' ', first + 1);
+        return Integer.parseInt(event.substring(first + 1, second < 0 ? event.length() : second));
+    }
+
+    /**
+     * The json text of an event: everything after the second space, so spaces inside the json are
+     * kept. It is empty when the SDK answered with an empty string.
+     */
+    public static String bodyOf(String event) {
+        int first = event.indexOf(' ');
+        int second = first < 0 ? -1 : event.indexOf(' ', first + 1);
+        if (second < 0) {
+            throw new IllegalArgumentException("No json in event: " + event);
+        }
+        return event.substring(second + 1);
+    }
+
+    /** The json of an event parsed as an object; throws JSONException when it is not one. */
+    public static JSONObject jsonOf(String event) throws JSONException {
+        return new JSONObject(bodyOf(event));
+    }
 }
